Removing files from the persistent cache works on exactly one filename per run. Clearing several files takes a separate run, with its own trace, for each, and passing a list of names fails with a cast error. Let kind 21 accept a list of filenames as well as a single String. Every name should be tried even when an earlier one fails, and repeated names should count once. Success means every file was deleted; otherwise one error should say how many of how many failed and why. Single-name runs must keep their current results and messages.

Kind 21 is the cache deletion body, and it is built around one name from end to end. In create the branch casts the argument to String, and in invokeSuspend the body does the same cast again before it starts a trace for CUI_NAME_PERSISTENT_CACHE_FILE_DELETE. Everything inside the trace then deals with one File that comes from cache.b(filename). There is no way to hand it a group of names.

For a caller with several files to clear, that means one instance and one trace per file, plus its own code to merge the separate outcomes. Passing a List today does not half work either: the cast in create throws ClassCastException, so nothing is deleted. That makes the list form free to take on a meaning, because no caller can be getting a useful result from it now.

The first question is how the caller asks for a batch. A new kind number is one option, but every value without its own branch is currently rebuilt as kind 22, and a second deletion kind would repeat the trace and directory check for the same job. Widening the argument of kind 21 is smaller: a String keeps meaning one name, and a List means several. I accept only List, not every Collection or array, so that the order of deletion is always defined.

The cast in create has a purpose that I want to keep, which is that a mismatched argument fails when the copy is made and not in the middle of the work. For a list, checking only that it is a List is not enough, since element types are not checked by that test. So create casts each entry to String. With a list holding "a.bin" and the number 7, create throws before any file is touched. The mapping also produces a fresh list, so a caller that alters its own list afterwards does not affect the copy that runs.

For a lone String, create still passes the very same String along, and the subject is still cast to pe2 before the argument is looked at. A caller with two wrong inputs therefore sees the same failure first as it does now. Null is not a List, so it still reaches the String cast and fails there as it does today.

The body cannot rely on create having run. The invoke method does go through create, but invokeSuspend is public, and elsewhere in the program a kind 6 instance has invokeSuspend called on it directly. If someone does that with kind 21, the argument is whatever the constructor received. The body therefore normalises the argument itself, using the same small helper, and always gets a list of distinct strings. Running that over a list that create has already cleaned changes nothing.

Repeated names need a decision. If "a.bin" appears twice and both entries are processed, the first deletes the file and the second finds it gone, so a batch that did exactly what was wanted would report File not found. Dropping duplicates avoids that. It compares names only; two different strings that cache.b happens to map to one file would still count separately, and I think that is acceptable.

Next is what to do when one name fails. Stopping at the first failure would leave later files in place for a reason unrelated to them, and the caller would not know how far the run got. I try every name and collect the reasons. The rules per file stay in the same sequence: a null File gives Invalid filename, a missing one gives File not found, a refused delete gives Failed to delete file. These move into a helper that returns the reason or null, which keeps the loop readable. An exception thrown by a file call is different: it still leaves the whole block, so files deleted before it stay deleted and the remaining names are not tried.

The outcome stays a single value, because the code after the lookup checks one outcome and passes it to zi3.a when it is a pu0. Returning a list of outcomes would change the result type and probably break whoever reads it. So all successes give xu0(Unit), and any failure gives one tu0 with INTERNAL_ERROR, the same code the individual failures use now. The directory check sits before the loop and ends the lookup early, so a missing directory produces its one message for the whole batch and not one per name.

Take "a.bin", "b.bin" and "c.bin" where only "b.bin" is absent. Under the present lines the list throws ClassCastException in create and all files remain. Under the new lines "a.bin" and "c.bin" are deleted, and the outcome is a tu0 reading "Failed to delete 1 of 3 files: File not found". Passing just the String "b.bin" gives a tu0 reading "File not found" both before and after, because a batch of one name uses the plain reason. The combined text lists each distinct reason once, so twenty missing files do not repeat the phrase twenty times. I leave the names out of it, since the message may travel further than the caller.

An empty list has nothing to fail, so with the directory present it ends in xu0(Unit). I prefer that to an error, because a caller that filters its names down to none should not need a special case. The file comment and the description of argument both speak of one file or a String for kind 21, so they have to mention the list form too.

Tests should pin the single-name messages exactly, since those must not move. For lists they should cover a full success, a failure in the middle with the later file still deleted, the count in the message, a repeated name that succeeds, an empty list, and a non-String entry that throws from create with every file left in place. One more should call invokeSuspend directly on a list instance, because that path skips create.

@@ -4,8 +4,9 @@
  * constructors. invoke then calls create to copy it onto a fresh completion and runs invokeSuspend
  * once with a successful Unit result. The bodies attach a banner ad view, remove or show web
  * views, place an AdChoices view and media content into a native ad container, set fields on other
- * objects, prerender a fixed URL in a web view, and delete a file from a persistent cache under a
- * trace. For several kinds, create takes the subject from the value it receives rather than from
+ * objects, prerender a fixed URL in a web view, and delete one or more files from a persistent
+ * cache under a single trace.
+ * For several kinds, create takes the subject from the value it receives rather than from
  * the constructor, so those bodies act on the receiver passed at invoke time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -119,7 +120,8 @@
 
     /**
      * Second input of the body, cast in create to the type its kind expects, for example BannerAd
-     * for kind 0 and String for kinds 5 and 21.
+     * for kind 0 and String for kind 5. Kind 21 takes either a String, for one filename, or a List
+     * of String, for several.
      */
     @JvmField
     val argument: Any?
@@ -209,7 +211,13 @@
                 lambda
             }
             20 -> AdsCoroutineLambda(subject as dq2, argument as Z_2, completion, 20)
-            21 -> AdsCoroutineLambda(subject as pe2, argument as String, completion, 21)
+            21 -> {
+                val cacheOwner = subject as pe2
+                // A list is checked and copied here, so a bad entry fails before the body runs and
+                // later changes to the caller's list have no effect on the copy.
+                val names: Any = if (argument is List<*>) filenamesFrom(argument) else argument as String
+                AdsCoroutineLambda(cacheOwner, names, completion, 21)
+            }
             else -> {
                 // Every kind without its own branch, including 22, is rebuilt as kind 22 with an
                 // hv argument.
@@ -227,6 +235,33 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as AdsCoroutineLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Filenames for kind 21: a String gives one name, a List gives its distinct entries in order.
+     * Any other value, or a list entry that is not a String, fails the cast.
+     */
+    private fun filenamesFrom(value: Any?): List<String> {
+        return if (value is List<*>) {
+            value.map { it as String }.distinct()
+        } else {
+            listOf(value as String)
+        }
+    }
+
+    /**
+     * Deletes one cache file. Returns null when it was deleted, otherwise the reason it was not.
+     */
+    private fun deleteProblem(file: File?): String? {
+        return if (file == null) {
+            "Invalid filename"
+        } else if (!file.exists()) {
+            "File not found"
+        } else if (file.delete()) {
+            null
+        } else {
+            "Failed to delete file"
+        }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -657,11 +692,13 @@
                 }
                 Unit
             }
-            // Deletes a named file from the persistent cache under a trace and returns an xu0 on
-            // success or a tu0 with a message otherwise.
+            // Deletes the named files from the persistent cache under one trace and returns an xu0
+            // when all of them were deleted or a single tu0 with a message otherwise.
             21 -> {
                 val cache = (subject as pe2).b_3
-                val filename = argument as String
+                // Normalised here as well as in create, because invokeSuspend can be called on an
+                // instance that create never copied.
+                val filenames = filenamesFrom(argument)
                 Tracing.startTrace(wv0.CUI_NAME_PERSISTENT_CACHE_FILE_DELETE, emptyList(), true).use { trace ->
                     try {
                         val outcome: Any = run lookup@{
@@ -675,16 +712,22 @@
                                 }
                             }
                             // cache.b(filename) returning null yields Invalid filename without
-                            // touching the file system.
-                            val file: File? = cache.b(filename)
-                            if (file == null) {
-                                tu0("Invalid filename", wd1.INTERNAL_ERROR)
-                            } else if (!file.exists()) {
-                                tu0("File not found", wd1.INTERNAL_ERROR)
-                            } else if (file.delete()) {
+                            // touching the file system. Every name is tried, so one failure does
+                            // not keep the other files in the cache.
+                            val problems = filenames.mapNotNull { filename ->
+                                deleteProblem(cache.b(filename))
+                            }
+                            if (problems.isEmpty()) {
                                 xu0(Unit)
+                            } else if (filenames.size == 1) {
+                                // A single name reports its reason as is, without a count.
+                                tu0(problems.first(), wd1.INTERNAL_ERROR)
                             } else {
-                                tu0("Failed to delete file", wd1.INTERNAL_ERROR)
+                                tu0(
+                                    "Failed to delete " + problems.size + " of " + filenames.size +
+                                        " files: " + problems.distinct().joinToString(),
+                                    wd1.INTERNAL_ERROR
+                                )
                             }
                         }
                         // An outcome of type pu0 is also passed to zi3.a with false; the outcome
